The frame-driven transition effect (kind 1) fixes its duration scale when it starts and keeps it for as long as its coroutine is active. If the scale changes during that time, for example because the user turns system animations off or slows them down, a running transition goes on at the old speed until the effect is launched again.

Each frame should advance the transition at the scale in force when that frame is delivered, including the first frame after a long wait. Starting, stopping on cancellation and the other kinds should stay as they are.

The kind 1 branch of `invoke` takes the `Transition` out of `extra`, reads `scope.coroutineContext.durationScale` into a local, and then loops while `scope.isActive`. Every pass awaits a frame and hands the clock a new `TransitionFrame` built from the transition and that local. The comment above the read says as much: the scale is read once, before the loop, and each frame uses that value. So the frame object is fresh every time, but the number inside it is as old as the effect.

That would be harmless if the loop were short, but it ends only when the coroutine is cancelled, so one effect can live through many animations. The duration scale is a setting that can move in the meantime: it probably comes from a context element whose value the platform updates when the animator setting changes. The context stays the same while the value behind it does not, so copying the value into a local before the loop is the whole cause. Nothing in the loop ever looks at it again.

The smallest repair would be to move the read to the top of the loop body. I don't think that is enough. The argument to `withFrameNanos` is built before the wait begins, so the value would still date from before the suspension. Usually that is one frame's worth of staleness, but a frame clock can be held back for a long time, for instance while the app is in the background, and that is exactly when someone is likely to be in the system settings changing the animation speed. The first frame after returning would then run at the old scale. Reading inside the frame callback closes that gap.

The callback is an ordinary lambda, not a suspending one, so it cannot use the suspending `coroutineContext` property. It can use `scope.coroutineContext`, which is a plain member and is also where the scale is read from today, so the source of the value does not move. Inside the callback I build `TransitionFrame` with the current scale and invoke it at once with the frame time. It is already passed where the clock expects a function of the frame time, so calling it that way is what the clock does with it now.

Take a scale of 1 when the effect starts, which drops to 0 after the tenth frame. Under the present lines the local holds 1, so frame eleven and every later frame get `TransitionFrame(transition, 1f)`. With the read in the callback, the first ten frames get 1 and frame eleven gets 0. Now take a change from 1 to 0.5 while the loop is suspended waiting for a frame. Today that frame gets 1, and a read at the top of the loop would also give it 1; the callback read gives it 0.5.

I put the loop into a private suspending function, `advanceFrames`, because the point at which the scale is read now matters and deserves an explanation next to it, which would swamp the `when` branch. The `ExperimentalComposeApi` opt-in goes with it, since `monotonicFrameClock` is what needs it, and `invoke` keeps only its suppression. The header comment should also say that the scale is the one of the frame, and the old comment about a single read has to go because it becomes false.

One edge remains: a change in the middle of an animation. If the transition derives its play time from the elapsed time and the scale, its position probably jumps on the frame where the scale changes. I accept that, since following the setting promptly is the aim, but how `Transition` handles it still has to be checked. With a constant scale every frame receives the same number as before. The loop condition is the same, so cancellation ends it as it does now. Callers that launch the effect with a holder, a float and a spec end up in the `animateTo` call, which I leave alone.

A test should drive the effect with a manual frame clock and a context whose scale can be altered. It should pin down three things: a change between two frames shows in the next one, a change made while a frame is pending shows in that very frame, and cancelling the coroutine stops further advances. The second case matters most, because a read at the top of the loop would pass the first and fail there.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda with three behaviours chosen by constructor. Kind 0 seeks a seekable navigation
  * transition to a back-gesture fraction, or snaps it to an entry at fraction 0. Kind 1 advances a
- * transition once per frame for as long as its coroutine is active. Kind 2 animates a Float
- * Animatable held in an o3_2 toward a target with the given spec. The fields value, target and
- * extra carry each kind's arguments.
+ * transition once per frame for as long as its coroutine is active, at the duration scale in force
+ * on that frame. Kind 2 animates a Float Animatable held in an o3_2 toward a target with the given
+ * spec. The fields value, target and extra carry each kind's arguments.
  */
 package app.earthquake.ui2
 
@@ -43,7 +43,6 @@
 
     constructor(transition: Transition<*>) : this(1, 0f, null, transition)
 
-    @OptIn(ExperimentalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -74,17 +73,7 @@
                 }
             }
 
-            1 -> {
-                val transition = extra as Transition<*>
-                // The duration scale is read once, before the loop, and each frame uses that
-                // value.
-                val durationScale = scope.coroutineContext.durationScale
-
-                // The loop ends only when the coroutine is cancelled.
-                while (scope.isActive) {
-                    coroutineContext.monotonicFrameClock.withFrameNanos(TransitionFrame(transition, durationScale))
-                }
-            }
+            1 -> advanceFrames(scope, extra as Transition<*>)
 
             else -> {
                 // The holder's c field must hold an Animatable of Float; animateTo suspends until
@@ -94,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Advances [transition] once per frame until the coroutine of [scope] is cancelled.
+     *
+     * The duration scale belongs to the frame, not to the whole run: it can change while the
+     * transition is playing, and also while the loop waits for a frame that is long in coming. It
+     * is therefore read inside the frame callback, right before the transition is advanced.
+     */
+    @OptIn(ExperimentalComposeApi::class)
+    private suspend fun advanceFrames(scope: CoroutineScope, transition: Transition<*>) {
+        // The frame callback cannot suspend, so it reads the scale through the scope's context.
+        val scaleContext = scope.coroutineContext
+
+        // The loop ends only when the coroutine is cancelled.
+        while (scope.isActive) {
+            coroutineContext.monotonicFrameClock.withFrameNanos { frameTimeNanos ->
+                val durationScale = scaleContext.durationScale
+                TransitionFrame(transition, durationScale).invoke(frameTimeNanos)
+            }
+        }
+    }
 }
